Several numeric remote settings are still read in a way that lets a malformed value throw into the caller, while others already fall back to their default. This affects the live buffer check, throw type, play speed switch, default live quality, play types, live loop time and watermark flag. Make all of them fall back to their usual default when the value is not a number.

A negative live buffer check, live loop time, InfoEyes interval or size, or image timeout should also give the default. Other valid values, including 0, must keep their present results.

The object has two ways of reading an integer setting. One goes through getRemoteInt, whose comment promises that a non-numeric remote value falls back to defaultValue instead of throwing. The other calls BLRemoteConfig.getInstance().getInt directly, and nothing in those getters handles a failure. Which behaviour a setting gets depends only on how its getter happens to be written, not on any property of the setting.

The direct calls are in getLiveBufferCheck, getRemoteType, openPlaySpeed, getDefaultLiveQn, the five play-type getters, liveLoopTime and hideYstLogo. Since getRemoteInt exists to absorb a NumberFormatException, getInt probably throws it for text that is not a number, and probably does so with or without a default argument. One mistyped value on the server can therefore surface as an exception in whatever screen asks for the setting.

The callers make that costly. The live screens pass getLiveBufferCheck() * 1000L straight to postDelayed, and VipGuidePresenter reads hideYstLogo into a local value. Neither expression protects itself, and it should not have to. The object that knows the default is the right place to apply it.

A second weakness sits in the same getters. getLiveBufferCheck and liveLoopTime treat 0 as unset, but they compare with exactly 0, so a negative number passes through. With tv_live_buffer_check set to -5, getLiveBufferCheck returns -5 today and the live screen asks for a delay of -5000 milliseconds. Handler treats a negative delay as no delay, so the check for a stalled buffer runs at once instead of after a reasonable wait.

The InfoEyes interval and size and the two image timeouts have the same gap in a milder form. They already use getRemoteInt, so text is harmless, but -1 is returned as it is. A negative interval, count or timeout has no sensible reading, and what the consumer does with one still has to be checked. The defaults of 20, 10, 10 and 15 already exist, so returning them is the least surprising result.

I want getRemoteInt to be the single place where an Int setting is read, and two small private helpers on top of it. getRemoteNonZeroInt covers the settings where 0 means that nothing is configured. getRemoteIntAtLeast covers durations and counts, and takes the smallest acceptable value as a parameter. Both express a rule that the getters currently spell out by hand or do not have at all.

The alternative is a try and catch in each getter, which would repeat the same four or five lines about ten times and leave the next new getter free to forget them. Changing BLRemoteConfig itself would reach further than this object, and other code probably depends on how it behaves. Wrapping the reads here keeps the effect limited to these settings.

For values below the minimum I return the default rather than raising them to the minimum. Raising -5 to 1 would give a buffer check after one second, which is a number nobody chose and probably too short for a slow connection. The existing code replaces an unusable 0 with 50, and a negative value deserves the same treatment.

The minimum differs between the two groups on purpose. For the live buffer check and the loop time it is 1, because 0 already means unset there and must still give 50 and 300. For the InfoEyes settings and the image timeouts it is 0, because 0 is returned unchanged today and the server may rely on it. A timeout of 0, for instance, often means no timeout in networking libraries, so I leave that meaning alone.

The play types only need the non-zero rule. All five of these settings could have used a range check as well, but I have no basis in these getters for saying which type numbers are valid, so a non-zero number still passes through as it is, even a negative one. A play type whose default is 3 gives 3 for a missing value, for 0 and now also for "abc", while a configured 2 remains 2. The getters whose default is 1 work the same way with 1.

The settings without a special meaning for 0 go directly to getRemoteInt. getRemoteType, openPlaySpeed and getDefaultLiveQn get an explicit default of 0, which probably matches what the one-argument getInt returns for a missing key, since the neighbouring getters test for 0 to detect an unset value. In getDefaultLiveQn the expression that maps 0 to 0 has no effect, so it can go. openPlaySpeed compares the result with 1, so a malformed switch simply reads as off.

hideYstLogo keeps its default of 1 and its comparison with 0. If tv_watermarking_show holds "abc", the present call probably throws, whereas the new one yields 1, the comparison is false and the logo stays visible. The value 0 still hides it. The comment above that return statement stays correct, because only an exact 0 gives true.

The comments need some care, because several describe the old rule. The ones in getLiveBufferCheck and liveLoopTime mention only 0 and have to include negative values, and the play-type comment should mention non-numeric values. The comment on getRemoteInt should say that Int settings belong there or in one of its two helpers, so that a new getter does not go back to the direct call. Names, return types and the JvmStatic annotations on the image timeouts stay the same, so Kotlin and Java callers compile as before.

A test should replace the remote configuration with fixed values and check each group. For the buffer check, a missing key, "abc", 0 and -5 should all give 50, and 30 should give 30. For the image connect timeout, -1 should give 10 while 0 stays 0, which pins down the difference between the two minimums. One play type with default 1 and one with default 3 should be checked with 0, with text and with a configured number, and both the watermark flag and the play speed switch should be checked with text. BLRemoteConfig is a singleton created from a Context, so such a test probably needs a way to supply those values on the JVM or has to run on a device.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * A non-numeric remote value falls back to defaultValue instead of throwing.
+     * A non-numeric remote value, on which BLRemoteConfig.getInt throws NumberFormatException,
+     * falls back to defaultValue instead of throwing. Int settings should be read through this
+     * function, or through getRemoteNonZeroInt or getRemoteIntAtLeast, and not from
+     * BLRemoteConfig directly.
      */
     private fun getRemoteInt(key: String, defaultValue: Int): Int {
         return try {
@@ -51,6 +54,25 @@
         } catch (e: NumberFormatException) {
             defaultValue
         }
+    }
+
+    /**
+     * For settings where 0 means "not configured". A missing, non-numeric or zero value returns
+     * defaultValue; any other number, including a negative one, is returned unchanged.
+     */
+    private fun getRemoteNonZeroInt(key: String, defaultValue: Int): Int {
+        val value = getRemoteInt(key, defaultValue)
+        return if (value == 0) defaultValue else value
+    }
+
+    /**
+     * For durations and counts. A missing or non-numeric value, or a number below minValue,
+     * returns defaultValue. The value is not raised to minValue, because the default is a tested
+     * choice and the minimum is only the limit of what makes sense.
+     */
+    private fun getRemoteIntAtLeast(key: String, minValue: Int, defaultValue: Int): Int {
+        val value = getRemoteInt(key, defaultValue)
+        return if (value < minValue) defaultValue else value
     }
 
     /**
@@ -84,13 +106,13 @@
     }
 
     fun getLiveBufferCheck(): Int {
-        val value = BLRemoteConfig.getInstance().getInt("tv_live_buffer_check")
-        // 0 is treated as unset and replaced by 50, so 0 itself cannot be configured.
-        return if (value == 0) 50 else value
+        // In seconds. 0 and negative values are treated as unset and replaced by 50, so 0 itself
+        // cannot be configured.
+        return getRemoteIntAtLeast("tv_live_buffer_check", 1, 50)
     }
 
     fun getRemoteType(): Int {
-        return BLRemoteConfig.getInstance().getInt("throw_passplay")
+        return getRemoteInt("throw_passplay", 0)
     }
 
     //是否开启http dns
@@ -114,17 +136,17 @@
 
 
     /**
-     * InfoEyes 上报时间间隔
+     * InfoEyes 上报时间间隔，配置为负数时使用默认值
      */
     fun getInfoEyesReportTimeInterval(): Int {
-        return getRemoteInt("info_eyes_time_interval", 20)
-    }
-
-    /**
-     * InfoEyes 上报条数阈值
+        return getRemoteIntAtLeast("info_eyes_time_interval", 0, 20)
+    }
+
+    /**
+     * InfoEyes 上报条数阈值，配置为负数时使用默认值
      */
     fun getInfoEyesReportSize(): Int {
-        return getRemoteInt("info_eyes_size_threshold", 10)
+        return getRemoteIntAtLeast("info_eyes_size_threshold", 0, 10)
     }
 
     /**
@@ -148,7 +170,7 @@
         get() = getRemoteInt("use_https_api", 1) == 1
 
     fun openPlaySpeed(): Boolean {
-        return BLRemoteConfig.getInstance().getInt("tv_speedcontrol") == 1
+        return getRemoteInt("tv_speedcontrol", 0) == 1
     }
 
 
@@ -156,54 +178,45 @@
      * 直播间获取默认清晰度
      */
     fun getDefaultLiveQn(): Int {
-        val value = BLRemoteConfig.getInstance().getInt("tv_live_default_qn")
-        return if (value == 0) 0 else value
-    }
-
-    /**
-     * In each play-type getter, 0 is treated as unset and mapped to that getter's own default (1
-     * or 3).
+        return getRemoteInt("tv_live_default_qn", 0)
+    }
+
+    /**
+     * In each play-type getter, 0 and non-numeric values are treated as unset and mapped to that
+     * getter's own default (1 or 3).
      */
     fun getMangoPlayType(): Int {
-        val value = BLRemoteConfig.getInstance().getInt("tv_mango_play_type")
-        return if (value == 0) 1 else value
+        return getRemoteNonZeroInt("tv_mango_play_type", 1)
     }
 
     fun getTclPlayType(): Int {
-        val value = BLRemoteConfig.getInstance().getInt("tv_tcl_play_type")
-        return if (value == 0) 1 else value
+        return getRemoteNonZeroInt("tv_tcl_play_type", 1)
     }
 
     fun getKuKaiPlayType(): Int {
-        val value = BLRemoteConfig.getInstance().getInt("tv_kukai_play_type")
-        return if (value == 0) 3 else value
+        return getRemoteNonZeroInt("tv_kukai_play_type", 3)
     }
 
     fun getJmGoPlayType(): Int {
-        val value = BLRemoteConfig.getInstance().getInt("tv_jmgo_play_type")
-        return if (value == 0) 1 else value
+        return getRemoteNonZeroInt("tv_jmgo_play_type", 1)
     }
 
     fun getDaMaiPlayType(): Int {
-        val value = BLRemoteConfig.getInstance().getInt("tv_damai_play_type")
-        return if (value == 0) 3 else value
+        return getRemoteNonZeroInt("tv_damai_play_type", 3)
     }
 
     /**
      * 直播间loop时间
      */
     val liveLoopTime: Int
-        get() {
-            val value = BLRemoteConfig.getInstance().getInt("tv_live_room_loop_time")
-            // 0 is treated as unset and replaced by 300.
-            return if (value == 0) 300 else value
-        }
+        // 0 and negative values are treated as unset and replaced by 300.
+        get() = getRemoteIntAtLeast("tv_live_room_loop_time", 1, 300)
 
     // 是否显示水印
     fun hideYstLogo(): Boolean {
         // Returns true only when the remote value is exactly 0; the default of 1 keeps the logo
         // shown.
-        return BLRemoteConfig.getInstance().getInt("tv_watermarking_show", 1) == 0
+        return getRemoteInt("tv_watermarking_show", 1) == 0
     }
 
     @JvmStatic
@@ -216,11 +229,11 @@
 
     @JvmStatic
     val imageConnectTimeout: Int
-        get() = getRemoteInt("image_connect_timeout", 10)
+        get() = getRemoteIntAtLeast("image_connect_timeout", 0, 10)
 
     @JvmStatic
     val imageReadTimeout: Int
-        get() = getRemoteInt("image_read_timeout", 15)
+        get() = getRemoteIntAtLeast("image_read_timeout", 0, 15)
 
     /**
      * 是否显示付费小气泡
